On a device connected by Ethernet, such as a TV box or a tablet on a dock, the connectivity check reports "no connection" even though streaming works. Ethernet falls through to the "not connected" result on both the modern and the legacy path. The radio screen therefore shows a misleading status, and any caller deciding whether it is online gets the wrong answer.

Ethernet should be recognised as a connection in its own right, with its own code and the status text "Ethernet connected". Wi-Fi and mobile results, and the "no connection" case, should stay as they are.

Today getConnectivityStatus reads the active network and returns one of three codes. On API 23 and later it takes the NetworkCapabilities of cm.getActiveNetwork(). It tests TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and returns TYPE_NOT_CONNECTED for anything else. Below API 23 it reads getActiveNetworkInfo() and compares getType() with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, with the same fallback. The javadoc says outright that Ethernet lands in TYPE_NOT_CONNECTED. That is a documented flaw rather than an oversight in a corner case: a wired network is a working connection, yet it gets the same code as having no network at all. getConnectivityStatusString then turns that code into "no connection", which is what the radio activity puts in its connection label.

The cause is simple. The set of codes has no member for a wired link, so neither branch can report one. Ethernet does not belong under TYPE_MOBILE, because callers may treat mobile as metered, and it does not belong under TYPE_WIFI, because the text would then be false. So I want a fourth public code, TYPE_ETHERNET, with a value that clashes with none of the existing ones. I'll use 3, following 0, 1 and 2. Its status text will be "Ethernet connected". On the modern path the check is TRANSPORT_ETHERNET. On the legacy path it is ConnectivityManager.TYPE_ETHERNET, which exists from API 13 and so is safe wherever the legacy branch runs.

Adding two more tests inside the present method would work, but that method already duplicates its null check on cm in both branches and nests everything inside one large if/else. I'd rather reshape it while I'm here. The ConnectivityManager lookup and the single null check stay in getConnectivityStatus. The method then hands off to two private helpers, one that classifies NetworkCapabilities and one that classifies the legacy NetworkInfo. Each helper reads as a flat sequence of transport tests ending in TYPE_NOT_CONNECTED, which is easier to extend and to read side by side. The capabilities helper calls getActiveNetwork(), an API 23 method, and getNetworkCapabilities(), an API 21 method. Since it no longer sits lexically inside the SDK_INT check, I'll mark it with @TargetApi(Build.VERSION_CODES.M) so lint knows the call site guards it. That annotation comes from the platform's android.annotation package, so the import is the only extra dependency.

Order matters for networks that report several transports. The existing rule is Wi-Fi first, then cellular. I keep that and put Ethernet after both. Every network that returned TYPE_WIFI or TYPE_MOBILE before still returns the same code, and the only outputs that change are ones that used to be TYPE_NOT_CONNECTED. The javadoc needs rewriting to describe the new order and to stop naming Ethernet as the example of an unrecognised transport. Bluetooth tethering, or a network that carries only TRANSPORT_VPN, still falls back to TYPE_NOT_CONNECTED. The class header comment also talks about "Wi-Fi, mobile or none" and "three int codes", so it has to say four codes and mention Ethernet.

getConnectivityStatusString needs one more branch before the TYPE_NOT_CONNECTED branch, mapping TYPE_ETHERNET to "Ethernet connected". The comment there says status stays null only if the code matches none of the constants. That remains true, because the new code now has its own branch.

Take an Android TV box on API 28 whose active network has only TRANSPORT_ETHERNET. Under the present lines the capabilities are non-null, neither hasTransport check passes, and the method returns 0, so the label reads "no connection". Under the new lines the capabilities helper passes the Wi-Fi and cellular tests without matching, then matches TRANSPORT_ETHERNET and returns 3, and the label reads "Ethernet connected". A phone on Wi-Fi returns 1 and "Wifi enabled" in both versions. So does a network reporting both Wi-Fi and cellular, because Wi-Fi is still tested first.

On an older device on API 21 with a wired adapter, getActiveNetworkInfo() returns an info whose getType() is TYPE_ETHERNET. Before, that fell through to 0. After, the legacy helper returns 3. With no active network at all, both paths still return TYPE_NOT_CONNECTED, because a null capabilities or a null NetworkInfo returns early. A null ConnectivityManager also still returns TYPE_NOT_CONNECTED; only now the check happens once, before the version split.

Callers that compare codes will see a new value where they used to see 0. The activity only displays the string, and the existing test expectations for "Wifi enabled" and "no connection" describe states this change leaves alone. Other code that probably branches on TYPE_NOT_CONNECTED to decide whether to start playback would now treat Ethernet as connected, which is the point. The constant names and values that exist today are kept, so nothing that references them breaks.

A test should pin down three things. An Ethernet-only network yields TYPE_ETHERNET and "Ethernet connected" on both the API 23+ and legacy paths. A network with both Wi-Fi and Ethernet transports still yields TYPE_WIFI, which fixes the ordering. Bluetooth-only or VPN-only capabilities still yield "no connection", so the fallback is not widened by accident.

@@ -1,10 +1,11 @@
 /*
- * Reports whether the active network is Wi-Fi, mobile or none, as one of three int codes or as a
- * short status text. Devices on API 23+ are read through the active network's capabilities; older
- * ones through the legacy NetworkInfo type.
+ * Reports whether the active network is Wi-Fi, mobile, Ethernet or none, as one of four int codes
+ * or as a short status text. Devices on API 23+ are read through the active network's
+ * capabilities; older ones through the legacy NetworkInfo type.
  */
 package com.VelmeNex.FreeClassicalRadio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -14,69 +15,75 @@
 public class NetworkUtil {
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
+    public static int TYPE_ETHERNET = 3;
     public static int TYPE_NOT_CONNECTED = 0;
 
     /**
-     * Wi-Fi is tested before cellular, so a network with both transports counts as Wi-Fi; any
-     * other transport, such as Ethernet, or no active network returns TYPE_NOT_CONNECTED.
+     * Wi-Fi is tested before cellular and cellular before Ethernet, so a network with several of
+     * these transports counts as the first one it has; any other transport, such as Bluetooth or
+     * VPN alone, or no active network returns TYPE_NOT_CONNECTED.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (cm == null) {
+            return TYPE_NOT_CONNECTED;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cm==null) {
-                return TYPE_NOT_CONNECTED;
-            }
+            return getStatusFromCapabilities(cm);
+        }
+        return getStatusFromNetworkInfo(cm);
+    }
 
-            final NetworkCapabilities activeNW
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getStatusFromCapabilities(ConnectivityManager cm) {
+        final NetworkCapabilities activeNW = cm.getNetworkCapabilities(cm.getActiveNetwork());
 
-                    = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (activeNW == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+        if (activeNW.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (activeNW.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        }
+        if (activeNW.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_ETHERNET;
+        }
+        return TYPE_NOT_CONNECTED;
+    }
 
-            if (activeNW == null) {
-                return TYPE_NOT_CONNECTED;
-            }
-            if (activeNW.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return TYPE_WIFI;
-            }
+    // Legacy path below API 23: the active NetworkInfo's type decides, with the same
+    // Wi-Fi, cellular, Ethernet order and fallback.
+    private static int getStatusFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-            if (activeNW.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return TYPE_MOBILE;
-            }
+        if (activeNetwork == null) {
             return TYPE_NOT_CONNECTED;
-        } else {
-            if (cm == null) {
-                return TYPE_NOT_CONNECTED;
-            }
-
-            // Legacy path below API 23: the active NetworkInfo's type decides, with the same
-            // Wi-Fi-first order and fallback.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (activeNetwork == null) {
-                return TYPE_NOT_CONNECTED;
-            }
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return TYPE_WIFI;
-            }
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return TYPE_MOBILE;
-            }
-            return TYPE_NOT_CONNECTED;
-
         }
-
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_MOBILE;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return TYPE_ETHERNET;
+        }
+        return TYPE_NOT_CONNECTED;
     }
 
     public static String getConnectivityStatusString(Context context) {
         int conn = NetworkUtil.getConnectivityStatus(context);
-        // Stays null only if the code matches none of the three constants.
+        // Stays null only if the code matches none of the four constants.
         String status = null;
         if (conn == NetworkUtil.TYPE_WIFI) {
             status = "Wifi enabled";
         } else if (conn == NetworkUtil.TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == NetworkUtil.TYPE_ETHERNET) {
+            status = "Ethernet connected";
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
             status = "no connection";
         }
